A meteorological symbol can carry an orientation, and the KMZ output turns its icon accordingly, but the symbol's own display coordinates ignore the value. A rotated symbol is therefore upright on screen and tilted in the KMZ. The displayed symbol should turn about its anchor location by the same angle and in the same direction as the KMZ icon. Its bounds, its selection area and everything else derived from the display coordinates should follow. Symbols with no orientation set must look exactly as they do today, and the KMZ angle must not change.

The orientation is only half honoured today. In toKMZ, thisOrientation is 0.0 when getOrientation() equals ORIENTATION_NOT_SET, and otherwise (360.0 - orientation % 360.0) % 360.0, which is handed to createKMLIconStyle. In mapToDisplayCoordinates each path and polygon point is multiplied by size and 5.0, rounded and offset by pixelLoc, and the orientation never enters. The same glyph therefore has two different appearances depending on where it ends up.

The direction has to be settled first. The KMZ value is the orientation subtracted from 360, and a KML heading runs clockwise from north, so the stored orientation is most likely counterclockwise. Display y grows downwards, and a positive angle in AffineTransform turns the x axis towards the y axis, which looks clockwise there. The clockwise value that toKMZ already computes can therefore go straight into getRotateInstance once it is in radians. I move that expression into one method that both places call, so the two outputs cannot drift apart in sign or in how they treat an unset value.

I rotate the raw symbol points before scaling, not the finished shapes. Transforming symbolShape and its companions afterwards would be shorter, but pixelPaths, pixelPolygons and boundingRect would stay upright, and whatever reads those arrays, probably the DGM output among others, would disagree with the drawn shape. Turning the points at the start means that one calculation feeds everything. The symbol points are offsets from the anchor, since pixelLoc is added to them at the end, so a rotation about the origin is a rotation about the symbol's location.

Take size 1.0 and a symbol point at (0, -4), straight above the anchor. At present it lands at pixelLoc plus (0, -19) for every orientation, because -20 + 0.5 is cut towards zero. With orientation 90 the clockwise value is 270, the point becomes (-4, 0), and it lands at pixelLoc plus (-19, 0), to the left, which is a quarter turn counterclockwise. With no orientation set the clockwise value is 0.0, the transform is the identity, and the result is still (0, -19).

A diagonal angle shows why the intermediate point should be a Point2D.Double. For orientation 45 the point (4, 0) lands today at (20, 0) from the anchor. Rotated, it is about (2.83, -2.83), and after scaling it lands at (14, -13). Rounding to whole symbol units before the scaling would throw away visible detail, and letting transform allocate its own result for a Point source would give single precision. Passing one reusable double destination avoids both. The rounding formula stays as it is, including its one-pixel lean for negative values, because changing it would move symbols that are not rotated.

Bounds need no separate treatment: boundingRect is grown from adjustedPoint, which now holds the rotated position, so a long thin symbol turned by 90 gets a tall box instead of a wide one. Orientations outside 0 to 360 also work, since the existing modulo handles them: -90 gives 450 % 360, that is 90 clockwise, and 360 gives 0.

One dependency still has to be checked. The coordinates are computed only while boundingRect is null, so changing the orientation of a symbol that has already been drawn must flush the display coordinates. The setter for the orientation probably does that, as setting the thickness does, but I want to confirm it. As for callers, WeatherSymbolAction passes MetSymbol.class to its superclass constructor and a test creates a "rain" symbol at 300, 200; neither probably sets an orientation, so both should keep their current result.

A test should map one symbol with the orientation unset and compare its coordinates with today's values, then map it at 90 and check that a point above the anchor moves to the left of it. A symbol with both paths and polygons is the best subject, because the two loops are separate and either could be missed. It should also check that the KMZ angle for orientation 90 is still 270.

@@ -13,6 +13,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.EnumSet;
@@ -538,8 +539,7 @@
             return;
         }
 
-        double thisOrientation = (this.getOrientation() == ORIENTATION_NOT_SET) ? 0.0
-                : (360.0 - this.getOrientation() % 360.0) % 360.0;
+        double thisOrientation = getClockwiseRotation();
 
         /* At this point we need to build the icon's file name and add the icon
          * file to the set of files in the document. */
@@ -753,6 +753,21 @@
 
         return super.getConfiguredEditingAction(actionType, action, point, gc,
                 transformer, multipleGlyphs);
+    }
+
+    /**
+     * Get the clockwise rotation of the symbol about its location. The display
+     * and the KMZ output both use this value, so that they always agree.
+     * 
+     * @return The rotation in degrees; zero if no orientation is set.
+     */
+
+    protected double getClockwiseRotation() {
+        if (this.getOrientation() == ORIENTATION_NOT_SET) {
+            return 0.0;
+        }
+
+        return (360.0 - this.getOrientation() % 360.0) % 360.0;
     }
 
     /**
@@ -853,11 +868,18 @@
 
         super.mapToDisplayCoordinates(gc, transformer);
 
-        /* Adjust the paths and polygons by the scale value. */
+        /* Adjust the paths and polygons by the orientation and the scale
+         * value. */
 
         if ((boundingRect == null) && ((paths != null) || (polygons != null))) {
             boundingRect = new Rectangle();
             int totalPoints = 0;
+
+            // Display y grows downward, so a positive angle turns clockwise.
+
+            AffineTransform rotation = AffineTransform.getRotateInstance(Math
+                    .toRadians(getClockwiseRotation()));
+            Point2D.Double oriented = new Point2D.Double();
 
             if (paths != null) {
                 pixelPaths = new int[2][paths.length][];
@@ -869,10 +891,11 @@
 
                     Point adjustedPoint = new Point();
                     for (int k = 0; k < numPoints; k++) {
-                        adjustedPoint.x = pixelPaths[0][j][k] = (int) (paths[j][k].x
+                        rotation.transform(paths[j][k], oriented);
+                        adjustedPoint.x = pixelPaths[0][j][k] = (int) (oriented.x
                                 * size * 5.0 + 0.5)
                                 + pixelLoc.x;
-                        adjustedPoint.y = pixelPaths[1][j][k] = (int) (paths[j][k].y
+                        adjustedPoint.y = pixelPaths[1][j][k] = (int) (oriented.y
                                 * size * 5.0 + 0.5)
                                 + pixelLoc.y;
 
@@ -898,10 +921,11 @@
 
                     Point adjustedPoint = new Point();
                     for (int k = 0; k < numPoints; k++) {
-                        adjustedPoint.x = pixelPolygons[0][j][k] = (int) (polygons[j][k].x
+                        rotation.transform(polygons[j][k], oriented);
+                        adjustedPoint.x = pixelPolygons[0][j][k] = (int) (oriented.x
                                 * size * 5.0 + 0.5)
                                 + pixelLoc.x;
-                        adjustedPoint.y = pixelPolygons[1][j][k] = (int) (polygons[j][k].y
+                        adjustedPoint.y = pixelPolygons[1][j][k] = (int) (oriented.y
                                 * size * 5.0 + 0.5)
                                 + pixelLoc.y;
 
